The stream message choice spells out its city support rule and its operating region rule twice each: once for logged-out users and once for logged-in users. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the same bike or e-bike user would then see different messages before and after login. The priority order is also hard to read, buried in one long method. Please have each rule stated once and make the order readable at a glance. Every combination of inputs must still give the same message as today.

What strikes me first in getStreamMessageType is that two business rules are written out in full more than once. The logged-out branch tests for an empty home business list under type 1 and again under type 2, and the logged-in path does the same further down. The region test follows the same pattern: one bike version and one e-bike version for logged-out users, then the same pair again after certification.

Today the copies agree. For bike, both call isInOpRegion with the camera's latitude, longitude and city id. For e-bike, both call isInRegion with the coordinates and a null last argument. Both respect isHiddenForType. So there is no wrong message to correct. The weakness is that the agreement rests on whoever touches one copy remembering the other, and the two sit far apart in a long method.

The only real difference between the two paths is which steps they run and how they end. A logged-out user goes straight from support to region and then to TYPE_NOT_LOGIN. A logged-in user has order states first, then support, then certification, then region, and for e-bike a card message at the end. That order is the actual job of this class, yet at present it has to be pieced together from comments scattered between the blocks.

I therefore want to split the method along the steps it already has. Two yes-or-no questions, isUnsupported and isOutOfRegion, hold the shared rules, and both login paths ask them. Three steps that belong to logged-in users, getOrderMessage, getCertMessage and getCardMessage, return a message or null. getLoggedOutMessage holds the short logged-out sequence. What remains in getStreamMessageType is the priority list itself.

I consider going further and modelling the steps as a list of rule objects that are looped over. That would make the order data, but the steps need different arguments, the logged-out path has its own shorter sequence, and there are only five steps. Plain private methods called in sequence say the same thing with less machinery, and a reader can still step through them in a debugger without surprises.

I also consider merging just the region check and leaving the rest inline. That removes the worst repetition, but the order would still be hidden in the long method, and the support check would still exist in several copies. Since the order states, certification and card blocks already stand in sequence, turning each into a method needs little more than boundaries around it, so the fuller split costs little extra.

The helpers that return a message use null for "nothing to say", which matches what getStreamMessageType itself returns when no condition applies. The caller checks for null and moves on. The card step comes last, so its result can be returned directly: either TYPE_CARD_REMIAN_DAY or null, exactly what the end of the method should give.

Types other than 1 and 2 need care. Under the present lines they match neither branch, so the support and region checks are skipped for them. I keep that: isUnsupported requires the type to be bike or e-bike before it looks at the list, and isOutOfRegion ends in false for anything else. A logged-out call with type 3 gives TYPE_NOT_LOGIN now, and it gives TYPE_NOT_LOGIN after the split as well, without touching the business list.

Take a logged-out e-bike user, type 2, with a home business list of size 0. The present lines enter the second branch and return TYPE_NO_SUPPORT before any map lookup. With the split, getLoggedOutMessage asks isUnsupported, gets true and returns the same TYPE_NO_SUPPORT. If the list has one entry, the type is not hidden and the camera is outside the region, both forms move on and return TYPE_OUT_OF_REGION.

Now take a logged-in bike user, type 1, with no order message, a non-empty list, no certification message and a camera outside the region. The present lines reach the second region block and return TYPE_OUT_OF_REGION. In the new form the order and certification steps both yield null, isUnsupported is false, isOutOfRegion is true, and the result is again TYPE_OUT_OF_REGION. If certification does have something to say, it still wins, because it is asked first.

Inside isOutOfRegion I leave the two region managers as they are. Bike goes through RideHomeRelatedManager with a city id and e-bike through OpRegionManager without one, and I have no ground for assuming the two would answer alike. The hidden check stays in front of the region call in both arms, so a hidden type still never asks a region manager. The map service is still fetched only once the type is known to be bike or e-bike.

The bare 1 and 2 are worth naming while the comparisons are being rewritten, because the new methods would otherwise spread them further. I keep the constants private: the home view model passes an originBizType of its own to getStreamMessageType, so the parameter stays an int with the same values. isHiddenForType compares against the same two numbers and should use the same names. Its public signature does not move.

Several comments would go stale or lose their place. The note that BH orders come before HT ones belongs on the order step, the remarks on which region source each type uses belong on the region check, and the explanation of why orders precede support and certification precedes region belongs on getStreamMessageType, where the order now lives. The comment about users who need no certification says they go on to the region check, which is now the caller's doing, so it has to say that. The comment on isHiddenForType should point at the region check rather than at the whole method.

A test should pin the order rather than the new methods. With faked services, the useful cases are: an empty business list for types 1 and 2, logged in and logged out; a camera outside the region on both paths, hidden and not hidden; an order message present in an unsupported city, which must win; and a certification message present while out of region, which must also win. A type such as 3 should give TYPE_NOT_LOGIN when logged out. The managers are reached through static getInstance calls, so faking them probably needs a mocking tool that handles statics. All of these should pass both before and after the split.

@@ -30,6 +30,10 @@
 public class StreamMessageManager {
     private static final String TAG = "a";
 
+    // The two values of originBizType that have a city config of their own.
+    private static final int BIZ_TYPE_BIKE = 1;
+    private static final int BIZ_TYPE_EBIKE = 2;
+
     private HashMap<Integer, StreamMessageType> messageTypeCache = new HashMap<>();
 
     /**
@@ -53,44 +57,58 @@
         return pendingCount;
     }
 
-    // originBizType: 1 单车（bikeConfig），2 电单车（ebikeConfig）
+    /**
+     * Returns the first message that applies, or null. Logged-in users are tested in this order:
+     * orders, city support, certification, region, card. An ongoing order is therefore reported
+     * even in a city with no business, and certification messages win over being out of region.
+     *
+     * @param originBizType 1 单车（bikeConfig），2 电单车（ebikeConfig）
+     */
     public StreamMessageType getStreamMessageType(Context context, int originBizType) {
         if (context == null) {
             return null;
         }
         LoginService loginService = ServiceManager.getInstance().getService(context, LoginService.class);
-        // Logged-out users get no order, certification or card checks. For types 1 and 2, an empty
-        // home business list gives TYPE_NO_SUPPORT, and a camera position outside the region gives
-        // TYPE_OUT_OF_REGION unless hidden. Everything else, including any other type, ends in
-        // TYPE_NOT_LOGIN.
         if (!loginService.checkAccount(null)) {
-            if (originBizType == 1) {
-                if (CityConfigManager.getInstance().getHomeBizList(context).size() == 0) {
-                    return StreamMessageType.TYPE_NO_SUPPORT;
-                }
-                MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-                // The bike region test uses latitude, longitude and city id through
-                // RideHomeRelatedManager. The e-bike branch uses OpRegionManager with coordinates
-                // only.
-                if (!isHiddenForType(originBizType, context) && !RideHomeRelatedManager.getInstance().isInOpRegion(context,
-                        mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude, mapService.getCameraPosition().cityId)) {
-                    return StreamMessageType.TYPE_OUT_OF_REGION;
-                }
-            } else if (originBizType == 2) {
-                if (CityConfigManager.getInstance().getHomeBizList(context).size() == 0) {
-                    return StreamMessageType.TYPE_NO_SUPPORT;
-                }
-                MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-                if (!isHiddenForType(originBizType, context) && !OpRegionManager.getInstance().isInRegion(
-                        mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude, null)) {
-                    return StreamMessageType.TYPE_OUT_OF_REGION;
-                }
-            }
-            return StreamMessageType.TYPE_NOT_LOGIN;
-        }
-
-        // BH order states are checked before HT ones, so an active BH order wins. A Pay state with
-        // pendingCount at zero or below falls through instead of returning.
+            return getLoggedOutMessage(context, originBizType);
+        }
+
+        StreamMessageType orderMessage = getOrderMessage();
+        if (orderMessage != null) {
+            return orderMessage;
+        }
+        if (isUnsupported(context, originBizType)) {
+            return StreamMessageType.TYPE_NO_SUPPORT;
+        }
+        StreamMessageType certMessage = getCertMessage(context);
+        if (certMessage != null) {
+            return certMessage;
+        }
+        if (isOutOfRegion(context, originBizType)) {
+            return StreamMessageType.TYPE_OUT_OF_REGION;
+        }
+        return getCardMessage(originBizType);
+    }
+
+    /**
+     * Logged-out users get no order, certification or card checks. Any type other than bike and
+     * e-bike always ends in TYPE_NOT_LOGIN.
+     */
+    private StreamMessageType getLoggedOutMessage(Context context, int originBizType) {
+        if (isUnsupported(context, originBizType)) {
+            return StreamMessageType.TYPE_NO_SUPPORT;
+        }
+        if (isOutOfRegion(context, originBizType)) {
+            return StreamMessageType.TYPE_OUT_OF_REGION;
+        }
+        return StreamMessageType.TYPE_NOT_LOGIN;
+    }
+
+    /**
+     * BH order states are checked before HT ones, so an active BH order wins. A Pay state with
+     * pendingCount at zero or below falls through instead of returning a message.
+     */
+    private StreamMessageType getOrderMessage() {
         BHOrder currentBHOrder = BHOrderManager.getInstance().getCurrentOrder();
         boolean isExistUnPayOrder = pendingCount > 0;
         BHState bhState = (currentBHOrder == null) ? BHState.None : currentBHOrder.toBhState();
@@ -115,18 +133,21 @@
         }
 
 
-        // For logged-in users the support check comes after the order states, so an ongoing order
-        // is still reported even in a city with no business.
-        if (originBizType == 1) {
-            if (CityConfigManager.getInstance().getHomeBizList(context).size() == 0) {
-                return StreamMessageType.TYPE_NO_SUPPORT;
-            }
-        } else if (originBizType == 2) {
-            if (CityConfigManager.getInstance().getHomeBizList(context).size() == 0) {
-                return StreamMessageType.TYPE_NO_SUPPORT;
-            }
-        }
-
+        return null;
+    }
+
+    /**
+     * True for bike and e-bike when the home business list is empty, false for any other type.
+     */
+    private boolean isUnsupported(Context context, int originBizType) {
+        return (originBizType == BIZ_TYPE_BIKE || originBizType == BIZ_TYPE_EBIKE)
+                && CityConfigManager.getInstance().getHomeBizList(context).size() == 0;
+    }
+
+    /**
+     * Returns the certification or deposit message for a logged-in user, or null.
+     */
+    private StreamMessageType getCertMessage(Context context) {
         boolean needCert = CertManager.getInstance().needCert(context);
         boolean isAgeLimited = needCert && CertManager.getInstance().isAgeLimited(context);
         // canSkipCert is checked before the certification state, so such a user gets
@@ -135,7 +156,7 @@
             return StreamMessageType.TYPE_NEED_PAY_DEPOSIT;
         }
         // Users who need no certification, and age-limited users, skip both certification messages
-        // and go on to the region check.
+        // and get null, which sends the caller on to the region check.
         if (needCert && !isAgeLimited) {
             CertState state = CertManager.getInstance().getCertState(context);
             if (state == CertState.Never) {
@@ -145,25 +166,33 @@
             }
         }
 
-        // For logged-in users the region check comes after certification, so certification
-        // messages take priority over being out of region.
-        if (originBizType == 1) {
+        return null;
+    }
+
+    /**
+     * True when the camera position lies outside the region of a type that is not hidden. The bike
+     * test uses latitude, longitude and city id through RideHomeRelatedManager. The e-bike test
+     * uses OpRegionManager with coordinates only. Any other type gives false.
+     */
+    private boolean isOutOfRegion(Context context, int originBizType) {
+        if (originBizType == BIZ_TYPE_BIKE) {
             MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-            if (!isHiddenForType(originBizType, context) && !RideHomeRelatedManager.getInstance().isInOpRegion(context,
-                    mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude, mapService.getCameraPosition().cityId)) {
-                return StreamMessageType.TYPE_OUT_OF_REGION;
-            }
-        } else if (originBizType == 2) {
+            return !isHiddenForType(originBizType, context) && !RideHomeRelatedManager.getInstance().isInOpRegion(context,
+                    mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude, mapService.getCameraPosition().cityId);
+        } else if (originBizType == BIZ_TYPE_EBIKE) {
             MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-            if (!isHiddenForType(originBizType, context) && !OpRegionManager.getInstance().isInRegion(
-                    mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude, null)) {
-                return StreamMessageType.TYPE_OUT_OF_REGION;
-            }
-        }
-
-        // Only e-bike adds the card message, and only when both remaining days and sale items
-        // exist. Reaching the end returns null.
-        if (originBizType == 2) {
+            return !isHiddenForType(originBizType, context) && !OpRegionManager.getInstance().isInRegion(
+                    mapService.getCameraPosition().latitude, mapService.getCameraPosition().longitude, null);
+        }
+        return false;
+    }
+
+    /**
+     * Only e-bike has the card message, and only when both remaining days and sale items exist.
+     * Everything else gives null.
+     */
+    private StreamMessageType getCardMessage(int originBizType) {
+        if (originBizType == BIZ_TYPE_EBIKE) {
             if (CardManager.getInstance().hasRemainDay() && CardManager.getInstance().hasSaleItems()) {
                 return StreamMessageType.TYPE_CARD_REMIAN_DAY;
             }
@@ -175,13 +204,13 @@
     /**
      * Reads needHiding from the bike or e-bike city config that matches the type, and a value of 1
      * means hidden. A missing config, any other value or any other type gives false. When this
-     * returns true, the region checks in getStreamMessageType are skipped.
+     * returns true, isOutOfRegion gives false without asking a region manager.
      */
     public boolean isHiddenForType(int type, Context context) {
-        if (type == 2
+        if (type == BIZ_TYPE_EBIKE
                 && CityConfigManager.getInstance().getCityConfig(context).ebikeConfig != null) {
             return CityConfigManager.getInstance().getCityConfig(context).ebikeConfig.needHiding == 1;
-        } else if (type == 1
+        } else if (type == BIZ_TYPE_BIKE
                 && CityConfigManager.getInstance().getCityConfig(context).bikeConfig != null) {
             return CityConfigManager.getInstance().getCityConfig(context).bikeConfig.needHiding == 1;
         }
